The reading model exposes two of its fields under names that break the get-plus-field-name pattern that every other accessor follows. The current meter reading `stanje` is read through `Stanje()`, and `kljuc_priprema` through `getKljuc_pripremaa()`. Callers have to remember these exceptions. Any getter-based tooling misses the reading completely and reports the preparation key under the wrong name.

Both values should be readable under the expected names. The existing spellings must keep working and return the same values, so current callers do not break. The class description should stay accurate.

The class is a plain holder: 27 fields set once by the long constructor, with one accessor per field. Almost every accessor follows the same scheme of `get` plus the field name, underscores included: `getPrethodno_stanje`, `getKljuc_brojilo`, `getPotrosnja_min` and so on. Two do not. `getKljuc_pripremaa()` has a doubled trailing `a` and returns `kljuc_priprema`. The current reading `stanje` is returned by `Stanje()`, which has no `get` prefix and starts with a capital letter, unlike its neighbour `getPrethodno_stanje()`. The existing comments record both oddities, and the one on `getKljuc_pripremaa()` warns callers to use that exact spelling. That is a workaround, not a fix.

The cause is plainly naming slips in hand-written accessors, but the effects go beyond cosmetics. A developer who writes `item.getStanje()` or `item.getKljuc_priprema()` by analogy with every other accessor gets a compile error. Anything that discovers properties through getter names sees no `stanje` property at all, because `Stanje()` does not match the pattern. The same tooling sees the preparation key as `kljuc_pripremaa` instead of the field's real name. In a model whose whole job is to carry a meter reading, the one value that is the reading is the one that cannot be found by convention.

Renaming the two methods outright would be the simplest fix, but it is not compatible. The class is built in `SlanjeOcitanja` through the 27-argument constructor and in `FunkcijeTest` through the no-argument one. That code, and probably other code in the program, may already call `Stanje()` or `getKljuc_pripremaa()`, and it must keep compiling and keep getting the same values. So I add correctly named accessors `getKljuc_priprema()` and `getStanje()` that return the fields directly. The old methods stay, reduced to delegating to the new ones and marked `@Deprecated`. That way there is one place that reads each field, and callers get a compiler hint to move over without being broken.

I considered leaving the old methods untouched instead of delegating, but two independent bodies returning the same field invite drift if one is ever changed. I also considered changing the field names to match the odd accessors, which would be backwards. The fields and constructor parameters are correct. Only the accessor names are wrong. The constructor, the fields and the no-argument constructor all stay as they are, so nothing about construction changes.

Some comments become false and have to be mended. The class header says values are read back through one accessor per field. After the change two fields have two accessors each, so the header should say accessors are named `get` plus the field name and that two fields also keep an older spelling. The javadoc on `getKljuc_pripremaa` currently tells callers they must use that exact spelling, and the one on `Stanje()` presents it as the only way to read `stanje`. Both need to point to the new names instead.

Here is an example with an item built with `kljuc_priprema` 12 and `stanje` 345.6. Today `getKljuc_pripremaa()` returns 12 and `Stanje()` returns 345.6, while `getKljuc_priprema()` and `getStanje()` do not exist. Getter-based introspection lists a `kljuc_pripremaa` of 12 and no `stanje`. Afterwards, `getKljuc_priprema()` returns 12 and `getStanje()` returns 345.6. The old methods still return exactly 12 and 345.6 because they forward to the new ones. For an instance from the no-argument constructor, all four methods return 0 and 0.0, as the old ones do now.

One edge deserves a word. Because `getKljuc_pripremaa()` still starts with `get`, getter-based tooling will keep listing the misspelled name alongside the correct one. Removing it is a later step once callers have moved. Field-based serialization is unaffected either way, since no field changes.

A test should pin down that `getStanje()` equals `Stanje()` and `getKljuc_priprema()` equals `getKljuc_pripremaa()` for a fully constructed item with distinct values in every position. That guards against the new accessors reading a neighbouring field of the same type. It should also check that both pairs return 0 for a default instance.

@@ -1,6 +1,8 @@
 /*
  * Holds 27 private values (ints, doubles and strings) that are set together by the 27-argument
- * constructor and read back through one accessor per field. There are no setters. Instances are
+ * constructor and read back through accessors named get plus the field name. Two fields,
+ * kljuc_priprema and stanje, also keep an older, differently spelled accessor so existing callers
+ * still compile; those forward to the regular ones. There are no setters. Instances are
  * collected in an OcitanjePrijenos list, which tells them apart by reference because equals is not
  * overridden here.
  */
@@ -165,12 +167,17 @@
         return kljuc;
     }
 
-    /**
-     * The accessor for kljuc_priprema is named getKljuc_pripremaa, and callers must use that exact
-     * spelling.
-     */
+    public int getKljuc_priprema() {
+        return kljuc_priprema;
+    }
+
+    /**
+     * Older, misspelled accessor for kljuc_priprema, kept so existing callers still compile.
+     * Returns the same value as getKljuc_priprema, which new code should use instead.
+     */
+    @Deprecated
     public int getKljuc_pripremaa() {
-        return kljuc_priprema;
+        return getKljuc_priprema();
     }
 
     public int getKljuc_objekat() {
@@ -201,11 +208,17 @@
         return prethodno_stanje;
     }
 
-    /**
-     * stanje is exposed as Stanje(), with no get prefix, unlike prethodno_stanje.
-     */
+    public double getStanje() {
+        return stanje;
+    }
+
+    /**
+     * Older accessor for stanje without the get prefix, kept so existing callers still compile.
+     * Returns the same value as getStanje, which new code should use instead.
+     */
+    @Deprecated
     public double Stanje() {
-        return stanje;
+        return getStanje();
     }
 
     public String getDatum_ocitanja() {
